In the hotel filter's chain and amenity sections, ticked options stay wherever the list happens to place them, so users must scan every row to see what they have already chosen. Whenever these sections are drawn, show ticked options first, otherwise keeping the existing order. Star ratings must keep their order.

Each section is filled by walking the list in the order it arrives and adding one FilterValueView per model. The selected set only decides whether a row starts ticked; it has no say in where the row goes. With chains A, B, C, D and only C selected, the rows come out as A, B, C, D with the tick in third place. In a long amenity section the existing choices are scattered among the unticked rows, which makes it harder to review or undo them.

I want the ticked rows to lead and each group to keep its incoming order, so the same example becomes C, A, B, D. Splitting the models with partition and joining the two halves does exactly that, and with nothing selected, or everything selected, the result equals today's order. Stars are the exception: they form a scale, and a list of 5, 4, 3 with 3 ticked should still read 5, 4, 3 rather than 3, 5, 4. I therefore return their list untouched. I could ask the data service for a sorted list instead, but the order is a matter of presentation and the service is probably read by other parts of the filter flow, so I prefer to keep it here.

The ordering and the tick itself should come from one test, otherwise a row could lead without being ticked. I define that test once, on the model's code and the selected set, and use it for both. The partition builds new lists, so the service's own list is not reordered. The order is settled only when a section is drawn, which means a row should not jump under the user's finger when it is tapped; it moves up at the next redraw. HotelFilterActivity calls initViews on the fragment, so that path picks up the new order as well.

A test should pin down the C, A, B, D case, two ticked rows keeping their relative order, an empty selection leaving the order alone, and stars staying put when a lower one is ticked. It should also check that every model still appears exactly once. I still have to check that addChild appends rows in call order, though the present loop probably relies on that already.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Puts ticked rows first, so earlier choices are seen at once; within each group the service's
+     * order stays. Stars are a scale and never move.
+     */
+    private fun orderRows(
+        type: Int,
+        models: List<HotelFilterModel>,
+        isTicked: (HotelFilterModel) -> Boolean
+    ): List<HotelFilterModel> {
+        if (type == RATING_TYPE) return models
+        val (ticked, unticked) = models.partition(isTicked)
+        return ticked + unticked
+    }
+
+    /**
      * Row types of FilterValueView: 1 stars, 2 amenity icon, 3 text.
      */
     private fun setupFilterByType(type: Int) {
@@ -156,10 +170,11 @@
         val selected = if (type == RATING_TYPE) dataService.numberOfStarsSelected else dataService.getHashSetByType(type)
         section.clearContent()
         section.show()
-        for (model in list) {
+        // A row starts ticked when its code is in the selected set.
+        val isTicked = { model: HotelFilterModel -> selected.contains(model.code) }
+        for (model in orderRows(type, list, isTicked)) {
             val view = FilterValueView(requireContext())
-            // A row starts ticked when its code is in the selected set.
-            view.bindSelected(selected.contains(model.code))
+            view.bindSelected(isTicked(model))
             view.bindData(model, rowType, type, this)
             section.addChild(view, true)
         }
